IntList can remove, reverse, sort and search a whole range at once, but values can only be put in one at a time, and only the entire list can be read out. Inserting a block in the middle therefore moves the tail once per value. Let callers append or insert an array or another IntList in one call, with the append returning the position of the first new value, and take part of a list as a new IntList or array. Passing a list to itself must work. Invalid positions or ranges must fail as they do in today's range operations, and existing methods must keep their results and exceptions.

The list is uneven in what it offers. removeRange, clearRange, resetRange and indexOfRange all accept an index and a count and work on a block in one go. Getting values in is different: add writes one value at the end and returns its index, and insert places one value at an index. Getting values out is all or nothing, since copy duplicates the first size slots and toArray does the same into an int array. A caller who has a block of values, or wants a block, has to write the loop.

For insertion that loop is wasteful as well as awkward. Each call to insert moves everything from index upward by exactly one slot and then raises size by one. Inserting k values into the middle moves the same tail k times, when a single move by k slots gives the same final layout. Growth has the same shape: insert only asks ensureCapacity for size + 1, so a long block may trigger several reallocations although the final size is known from the start.

A concrete case shows the difference. Take a list holding 15 values in an array of 16, and insert four values at index 3. Today the caller inserts at 3, 4, 5 and 6, and every one of those calls moves the same 12 trailing values, so 48 element moves in total. The first call finds a free slot, and the second finds size equal to the array length and grows. Done as a block, room is requested once for 19 values, the 12 trailing values move once from index 3 to index 7, and the four new values are written into 3 through 6. The contents end up identical.

So the heart of the work is the step insert already performs, generalised from one slot to count slots. I pull it out into a private openGap that checks the index, makes sure there is room, shifts the tail and raises size. insert then becomes openGap with a count of 1 followed by the write. This is better than leaving insert alone and writing a second shift beside it, because the two would have to agree forever about bounds and growth.

insert has to come out of this with the same behaviour. Its index test, below zero or above size, moves over unchanged with the same "index" argument. Its growth test is that size equals the array length. The generalised test asks whether count exceeds the array length minus size, and for a count of 1 that is true in exactly the same situation, because the free space is never negative. The shift still happens only when index is below size, so inserting at the end stays a plain write.

Larger counts bring a hazard that a single value practically never meets: size + count can exceed what an int holds. The wrapped sum would be negative, a meaningless request to pass on to ensureCapacity. I compare count with Integer.MAX_VALUE minus size before any addition and raise ArgumentOutOfRangeException for "count". ensureCapacity itself needs nothing new, since it already lifts its chosen size to min when that size falls short, which is precisely what a block larger than the normal growth step relies on.

Appending is insertion at size, so addRange can sit directly on top of insertRange. For its return value I follow add, which returns the index the value was written to: addRange returns the index of the first value it appends. With three values in the list, appending two more returns 3 and leaves five. An empty array returns the current size and changes nothing, which seems the most natural reading, and the documentation should say so because no value lives at that index.

Accepting another IntList raises the question of a list being inserted into itself. Copying directly out of the source's items would go wrong there, because by the time the values are read the tail has already been shifted, and the array may even have been replaced. Taking 1, 2, 3 and inserting the list at index 1 should give 1, 1, 2, 3, 2, 3. I read the source through toArray first, so the values are fixed before anything moves. That costs one temporary array for every list-to-list insert. I could special-case the self reference and read the other list's storage directly otherwise, but I prefer one path that is right for both.

On the reading side, copy already contains the right code with the start pinned at zero. getRange takes an index and a count and returns a new list, and copy can ask it for the range from 0 to size. The note in copy that the result's capacity equals the current size stays true, because getRange allocates exactly count slots. toArray gets the same treatment, with an overload taking index and count that the existing method calls for everything. Asking 5, 6, 7, 8 for two values from index 1 gives 6, 7 either way.

These methods need range validation, and the present code already has that check written out four times, in indexOfRange, removeRange, clearRange and resetRange. The copies differ only in braces and in writing this.size or size. Each rejects a negative index first, then a negative count, then a count larger than size minus index with ArgumentException and "index and count". Two more copies for getRange and toArray would be hard to defend, so I gather the rule into a private checkRange and let all six use it.

The order inside that check matters, since callers may see which argument is blamed. With index -1 and count -1 the present code reports "index", because the conditional looks at index first, and checkRange keeps that expression. With size 4, index 3 and count 2, the remaining length is 1, which is less than 2, so the ArgumentException appears just as it does today. An index equal to size with a count of zero is accepted before and after. Subtracting rather than adding index and count also keeps the comparison free of overflow, as both operands are non-negative by then.

Failure must not leave a half-changed list. In openGap the index and the total are checked first, growth comes next, and size changes last, so a rejected insertRange leaves contents and count alone. A null array or list fails with a NullPointerException when its length or contents are read, before the gap is opened. I do not add a separate guard for that.

Existing users should notice nothing. GlyphLoader builds its glyph index map with the empty constructor and add, then reads it with getCount and getItem, and none of that changes meaning. The additions are new methods or new overloads, so no present call has to be rewritten. I deliberately do not touch the odd pairing of names and effects in clearRange, which reverses, and resetRange, which sorts, because changing those would alter results for whoever calls them.

Tests should compare insertRange with a loop of single inserts at the start, the middle and the end, both with spare room and with an array that must grow. They should pin the return value of addRange, including for an empty array, and the self-insertion result above. For getRange and the ranged toArray I want a full range, an empty range at size, and each rejected combination with its exception type. It is also worth checking that writing to a list from getRange leaves the source alone, and that insert, copy and the four existing range operations behave as they do now.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Copies a range of elements to a new <strong>IntList</strong>, whose capacity equals count.
+     *
+     * @param index The zero-based starting index of the range of elements to copy.
+     * @param count The number of elements to copy. @exception ArgumentOutOfRangeException "index" ArgumentException
+     * @return The new list.
+     */
+    public IntList getRange(int index, int count) {
+        checkRange(index, count);
+
+        IntList range = new IntList(count);
+        range.size = count;
+
+        System.arraycopy(this.items, index, range.items, 0, count);
+
+        return range;
+    }
+
+    /**
      * Adds an element to the end of the <strong>IntList</strong>.
      *
      * @param i The value to add.
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Adds all values of an array to the end of the <strong>IntList</strong>.
+     *
+     * @param values The values to add.
+     * @return The index of the first added element, or the current count if the array is empty.
+     */
+    public int addRange(int[] values) {
+        int first = size;
+        insertRange(first, values);
+
+        return first;
+    }
+
+    /**
+     * Adds all elements of another list to the end of the <strong>IntList</strong>.
+     *
+     * @param list The list to add, which may be this list.
+     * @return The index of the first added element, or the current count if the other list is empty.
+     */
+    public int addRange(IntList list) {
+        return addRange(list.toArray());
+    }
+
+    /**
      * Searches the given range for the specified value and returns its zero-based index.
      *
      * @param index
@@ -148,15 +189,8 @@
      * @param searchWhat @exception ArgumentOutOfRangeException "index" or "count"
      */
     public int indexOfRange(int index, int count, int searchWhat) {
-        if ((index < 0) || (count < 0)) {
-            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
-        }
-
-
-        // The range index..index+count must lie within size; only the used slots are searched, not
-        // the spare capacity.
-        if ((size - index) < count)
-            throw new ArgumentException("index and count");
+        // Only the used slots are searched, not the spare capacity.
+        checkRange(index, count);
 
         return IntArrayHelper.indexOf(this.items, index, count, searchWhat);
     }
@@ -186,12 +220,7 @@
 
     public IntList copy() {
         // The copy's capacity equals the current size, so its first add grows the array.
-        IntList lst = new IntList(this.size);
-        lst.size = this.size;
-
-        System.arraycopy(this.items, 0, lst.items, 0, this.size);
-
-        return lst;
+        return getRange(0, this.size);
     }
 
     public boolean contains(int number) {
@@ -217,6 +246,39 @@
     }
 
     /**
+     * Checks that the range index..index+count lies within size.
+     */
+    private void checkRange(int index, int count) {
+        if ((index < 0) || (count < 0))
+            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
+
+        if (size - index < count)
+            throw new ArgumentException("index and count");
+    }
+
+    /**
+     * Makes room for count elements at index and increases size. The caller must fill the opened
+     * slots, which still hold old values.
+     */
+    private void openGap(int index, int count) {
+        if ((index < 0) || (index > size))
+            throw new ArgumentOutOfRangeException("index");
+
+        // size + count must not overflow.
+        if (count > Integer.MAX_VALUE - size)
+            throw new ArgumentOutOfRangeException("count");
+
+        if (count > this.items.length - size)
+            ensureCapacity(size + count);
+
+        // The tail moves once, however many elements are inserted.
+        if (index < size)
+            System.arraycopy(this.items, index, this.items, index + count, size - index);
+
+        size += count;
+    }
+
+    /**
      * Searches for the specified value and returns the zero-based index of the first occurrence within the entire
      * <strong>IntList</strong>.
      *
@@ -265,17 +327,32 @@
      */
 
     public void insert(int index, int value) {
-        if ((index < 0) || (index > size))
-            throw new ArgumentOutOfRangeException("index");
-
-        if (size == this.items.length)
-            ensureCapacity(size + 1);
-
-        if (index < size)
-            System.arraycopy(this.items, index, this.items, index + 1, size - index);
+        openGap(index, 1);
 
         this.items[index] = value;
-        size++;
+    }
+
+    /**
+     * Inserts all values of an array at the specified index of the <strong>IntList</strong>.
+     *
+     * @param index
+     * @param values @exception ArgumentOutOfRangeException "index" or "count"
+     */
+    public void insertRange(int index, int[] values) {
+        openGap(index, values.length);
+
+        System.arraycopy(values, 0, this.items, index, values.length);
+    }
+
+    /**
+     * Inserts all elements of another list at the specified index of the <strong>IntList</strong>.
+     *
+     * @param index
+     * @param list  The list to insert, which may be this list. @exception ArgumentOutOfRangeException "index" or "count"
+     */
+    public void insertRange(int index, IntList list) {
+        // The values are copied out first, because opening the gap moves them if list is this list.
+        insertRange(index, list.toArray());
     }
 
     /**
@@ -369,13 +446,7 @@
      */
 
     public void removeRange(int index, int count) {
-        if ((index < 0) || (count < 0)) {
-            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
-        }
-
-        if (this.size - index < count) {
-            throw new ArgumentException("index and count");
-        }
+        checkRange(index, count);
 
         if (count > 0) {
             int num = this.size;
@@ -410,12 +481,7 @@
      */
 
     public void clearRange(int index, int count) {
-        if ((index < 0) || (count < 0)) {
-            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
-        }
-
-        if (size - index < count)
-            throw new ArgumentException("index and count");
+        checkRange(index, count);
 
         SystemArray.reverseRange(SystemArray.wrap(this.items), index, count);
     }
@@ -436,11 +502,7 @@
      */
 
     public void resetRange(int index, int count) {
-        if ((index < 0) || (count < 0))
-            throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
-
-        if (size - index < count)
-            throw new ArgumentException("index and count");
+        checkRange(index, count);
 
         SystemArray.sort(SystemArray.wrap(this.items), index, count);
     }
@@ -450,9 +512,21 @@
      */
 
     public int[] toArray() {
-        int[] item = new int[size];
-
-        System.arraycopy(this.items, 0, item, 0, size);
+        return toArray(0, size);
+    }
+
+    /**
+     * Copies a range of elements to a new array.
+     *
+     * @param index The zero-based starting index of the range of elements to copy.
+     * @param count The number of elements to copy. @exception ArgumentOutOfRangeException "index" ArgumentException
+     */
+    public int[] toArray(int index, int count) {
+        checkRange(index, count);
+
+        int[] item = new int[count];
+
+        System.arraycopy(this.items, index, item, 0, count);
 
         return item;
     }
